In the course schedule list, a lesson whose homework has not been touched yet shows the homework row with nothing in the status spot. Started homework says "继续做" and finished homework says "已完成", so the blank reads like missing data, although it marks the work a student most needs to notice. Show "未开始" for homework that has neither a record nor a completion, in a text colour of its own so it stands out from the other two. Those keep their present wording, precedence and colour. A lesson without homework must not gain the new status, and reused rows must never carry over the previous lesson's text or colour.

The status branch in bindHomework knows three outcomes. If lesson.isHasHomeworkRecord() is true it writes "继续做"; failing that, if lesson.hasDoHomework() is true it writes "已完成"; anything else gets an empty text. That last branch covers two different situations: a lesson with no homework at all, and a lesson whose homework simply has not been opened. For the first, empty is right. For the second, the row is visible, because the group shows whenever the lesson has homework, yet its status is blank.

The missing piece is therefore one more question at the end of the chain: does the lesson have homework? The lesson already answers that through isHasHomework(), which the class comment describes as deciding the group's visibility, so I need no new data from the lesson or from the provider. Asking it last matters. The Javadoc states a fixed precedence in which a record wins even over completion, and I want that order untouched. It also means a lesson that reports a record but no homework still gets "继续做" as its text, exactly as today, whatever the group does.

I could drop the empty case and always fall back to "未开始", on the theory that the group is hidden anyway when there is no homework. That relies on the status view belonging to the group, which is a matter for the layout and which I would have to check. Making the text itself correct costs one condition and removes the dependency, so I prefer it. I also move the choice of text into a small private method, because a fourth outcome would otherwise push the nested if/else one level deeper.

Wording alone would leave three short grey-or-whatever labels in a column, and the point is that untouched homework should be noticed. So the new status gets a fixed dark orange, 0xFFD84315. A colour resource would be the more usual home for it, but that means touching another file for a single use, and the provider already paints this row's container with Color.WHITE in code, so a constant beside the status text is in keeping. A dark tone is a sensible choice on that white background.

Colour brings in the recycling problem that the Javadoc already raises for text. If I only set orange for unstarted homework, a row reused for a finished lesson would show "已完成" in orange. Each bind has to set the colour in both directions. I do not know which colour the layout gives the status view, and I should not guess one, so the constructor remembers statusView.getTextColors() right after the view is looked up. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

There is a condition on that: the colours must be read before any bind has changed them. The class comment says the provider creates one holder per row view and stores it in the view's tag, and the provider does fetch the holder back with getTag(R.id.binding_id) before calling bindHomework, so the remembered value should be the layout's own. Reading it in the constructor does mean a row layout without the status view would fail at creation instead of at the first bind, but bindHomework already dereferences that view unconditionally, so such a layout could not be bound today either.

bindHomework writes into the holder argument, not into this. The provider passes the same object for both, but I keep to the stated contract and restore holder.defaultStatusColors, so the colours always belong to the view being written. The method's signature stays as it is, and the provider's call needs no change.

Take a lesson with homework, no record and not done. At present the status text is empty; afterwards it is "未开始" in 0xFFD84315. Now let the same row be reused for a lesson with a record that is also done. At present it reads "继续做", and it still will, with the colours restored to those captured from the layout. A lesson where all three answers are false gives an empty text both before and after.

A test should pin the four text outcomes, including record plus completion giving "继续做" and no homework giving an empty text. It should also bind one holder to an unstarted lesson and then to a finished one, checking that the second bind brings back the initial text colours. The class comment and the Javadoc both describe the status as depending on the record and completion alone, the Javadoc with empty as the only fallback, so both need rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one homework row and fills them from a schedule lesson. The homework group
- * shows only when the lesson has homework, and the status text depends on the lesson's homework
- * record and completion flags. CourseScheduleHomeworkProvider creates one holder per row view and
- * stores it in that view's tag.
+ * shows only when the lesson has homework, and the status text depends on the lesson's homework,
+ * record and completion flags. Homework that is not started yet is also marked by its text colour.
+ * CourseScheduleHomeworkProvider creates one holder per row view and stores it in that view's tag.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     public View clickView;
     public TextView statusView;
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final int STATUS_NOT_STARTED_COLOR = 0xFFD84315;
+
+    // Text colours from the layout, restored for every status other than "未开始".
+    private final ColorStateList defaultStatusColors;
+
     private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dottedDateFormat = new SimpleDateFormat("MM.dd HH:mm");
@@ -37,14 +44,16 @@
         homeworkContainer = itemView.findViewById(R.id.sc_homework_container);
         homeworkGroup = itemView.findViewById(R.id.group_course_homework);
         statusView = itemView.findViewById(R.id.tv_right_homework_status);
+        defaultStatusColors = statusView.getTextColors();
         clickView = itemView.findViewById(R.id.v_course_homework_click);
     }
 
     /**
      * Writes into the holder argument rather than this instance. The status follows a fixed
      * precedence: an existing homework record gives "继续做" even if the homework is also done, and a
-     * completed one gives "已完成". Otherwise the text is set to empty, so a recycled row never keeps
-     * the previous lesson's status.
+     * completed one gives "已完成". Homework with neither gives "未开始" in its own colour, and a
+     * lesson without homework gives an empty text. Text and colour are both set on every call, so a
+     * recycled row never keeps the previous lesson's status.
      */
     public void bindHomework(Context context, CourseScheduleHomeworkHolder holder,
                              DBScheduleLesson lesson, int position) {
@@ -56,15 +65,26 @@
             holder.homeworkGroup.setVisibility(View.GONE);
         }
 
+        String status = statusTextFor(lesson);
+        holder.statusView.setText(status);
+        if (STATUS_NOT_STARTED.equals(status)) {
+            holder.statusView.setTextColor(STATUS_NOT_STARTED_COLOR);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Picks the status text in the precedence described at bindHomework.
+     */
+    private String statusTextFor(DBScheduleLesson lesson) {
         if (lesson.isHasHomeworkRecord()) {
-            holder.statusView.setText("继续做");
-        } else {
-            if (lesson.hasDoHomework()) {
-                holder.statusView.setText("已完成");
-            } else {
-                holder.statusView.setText("");
-            }
+            return "继续做";
         }
+        if (lesson.hasDoHomework()) {
+            return "已完成";
+        }
+        return lesson.isHasHomework() ? STATUS_NOT_STARTED : "";
     }
 
     /**
